In the list of checked posts, an address longer than 14 characters is cut in the middle, and the row gives no way to read the rest. Tapping the address does nothing at all. An author looking at why a post failed review cannot tell which of two similar places it was tagged with. Tapping a shortened address should show it in full, and tapping again should shorten it. Each post should keep its own choice while the list scrolls. Addresses that already fit should look and behave as they do now.

When a row shows an address, the present code checks whether it is longer than 14 characters. If it is, the text becomes the first 8 characters, three dots and the last 7. Otherwise the text is set as it stands. In both cases the text and its icon are made visible. The middle of a long address is dropped before it reaches the view, so no layout setting can bring it back.

The address view already has a click listener, but its body is empty. A tap there is swallowed and nothing happens; it does not fall through to the row either. That makes it the natural spot for this feature: the tap is free, and giving it a meaning takes nothing away from the row tap or the more icon. I only want it to act on addresses that are really shortened, so a tap on a short one stays as inert as it is today.

The choice has to live in the adapter and not in the view. Rows are recycled, so text set only on the view would be lost as soon as the row is bound to another post and back. I also don't want to key it by position, because positions shift when the list content changes, and an opened address would then jump to a neighbour. Keeping the post objects themselves in a set ties the choice to the post. I compare them by identity, since I would rather not depend on how SpaceBean defines equality, or on its hash staying stable if a field changes.

Both the binding code and the tap need the same text, so the shortening rule moves into one private method that returns either the whole address or the cut form. The length limit is needed in the method and in the tap handler, so it becomes a constant. With the text decided in one place, the two branches that set the same visibilities collapse into one. The branch above that hides the address stays as it is. A hidden view takes no taps, so the handler never reads the address of such a post.

On a tap I set the text on the view directly instead of asking the adapter to rebind the row. A rebind would run the whole binding again for a change of one string, and it would also need the row's position. The handler already has the bean and the holder, which is all it needs. A holder reused for another post gets a fresh listener in the same binding pass, so a tap always acts on the post the row currently shows.

Take the 20-character address "ABCDEFGHIJKLMNOPQRST". Today it shows "ABCDEFGH...NOPQRST", and a tap leaves it there. With the change it starts out the same, the first tap shows all 20 characters, and the second returns to "ABCDEFGH...NOPQRST". The 14-character "ABCDEFGHIJKLMN" shows whole before and after, tapped or not. At 15 characters, "ABCDEFGHIJKLMNO" is shown as "ABCDEFGH...IJKLMNO", which is longer than the address itself. That is odd, but it is today's rule, and I leave the threshold alone; a tap now at least removes the dots.

Two limits are worth knowing. If a refresh builds new bean objects, they start shortened again, which is reasonable for fresh data, and the set holds on to the old ones until the adapter goes away. The row layout also still has to be checked: if it limits the address to one line, a very long address may be clipped at the edge even when opened. MyCheckActivity builds the adapter with a context and a list and sets its listener, and none of that changes.

A test should pin the boundary at 14 and 15 characters, and the round trip of two taps on a long address. It should also open one post, bind the same holder to a second post with a long address, and check that the second is shortened. Binding back to the first should show the full address again.

@@ -35,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +47,15 @@
      */
     private List<SpaceBean> list = new ArrayList<>();
     private Context context;
+
+    /** Longest address that is shown whole without a tap. */
+    private static final int ADDRESS_MAX_LENGTH = 14;
+
+    /**
+     * Posts whose long address the user has opened. They are held by identity, so the choice
+     * follows the post and not its position or the recycled row.
+     */
+    private final Set<SpaceBean> expandedAddresses = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MyCheckAdapter(Context context, List<SpaceBean> list) {
         this.context = context;
@@ -96,18 +108,9 @@
                 bindingHolder.tv_address.setVisibility(View.GONE);
                 bindingHolder.iv_address.setVisibility(View.GONE);
             }else {
-                // Addresses longer than 14 characters keep the first 8 and the last 7 characters
-                // around "...". A 20-character address shows characters 0–7, "...", then
-                // characters 13–19, which is 18 characters.
-                if (bean.getAddress().length() > 14) {
-                    bindingHolder.tv_address.setVisibility(View.VISIBLE);
-                    bindingHolder.iv_address.setVisibility(View.VISIBLE);
-                    bindingHolder.tv_address.setText(bean.getAddress().substring(0,8)  + "..." + bean.getAddress().substring(bean.getAddress().length()-7,bean.getAddress().length()));
-                }else {
-                    bindingHolder.tv_address.setVisibility(View.VISIBLE);
-                    bindingHolder.iv_address.setVisibility(View.VISIBLE);
-                    bindingHolder.tv_address.setText(bean.getAddress());
-                }
+                bindingHolder.tv_address.setVisibility(View.VISIBLE);
+                bindingHolder.iv_address.setVisibility(View.VISIBLE);
+                bindingHolder.tv_address.setText(getAddressText(bean));
             }
             bindingHolder.tv_reason.setText("审核未通过原因：" + bean.getFailReason());
             bindingHolder.tv_pub_date.setText("审核时间：" + bean.getCheckTime());
@@ -163,7 +166,15 @@
             bindingHolder.iv_more.setOnClickListener(view -> onItemClickListener.onMoreClick(view,position));
             bindingHolder.iv_head.setOnClickListener(view -> {
             });
+            // A tap switches a long address between its shortened and full form. Addresses that
+            // are already shown whole ignore it.
             bindingHolder.tv_address.setOnClickListener(view -> {
+                if (bean.getAddress().length() > ADDRESS_MAX_LENGTH) {
+                    if (!expandedAddresses.remove(bean)) {
+                        expandedAddresses.add(bean);
+                    }
+                    bindingHolder.tv_address.setText(getAddressText(bean));
+                }
             });
 
         }
@@ -172,6 +183,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Addresses longer than ADDRESS_MAX_LENGTH keep the first 8 and the last 7 characters around
+     * "...", unless the user has opened them. A shortened 20-character address shows characters
+     * 0–7, "...", then characters 13–19, which is 18 characters.
+     */
+    private String getAddressText(SpaceBean bean) {
+        String address = bean.getAddress();
+        if (address.length() <= ADDRESS_MAX_LENGTH || expandedAddresses.contains(bean)) {
+            return address;
+        }
+        return address.substring(0,8) + "..." + address.substring(address.length()-7);
     }
 
     /**
